The draft list always asks the server for a fixed 20 rows per page, and whoever hosts the fragment has no way to change that. A screen that wants a longer or shorter page must be able to choose the size when creating the fragment. Existing hosts should keep getting 20.

Today the page size is the constant `page_size = 20`. It is used in two ways. `loadData` sends it as the row count, and `onLoadMore` divides the adapter's item count by it to get the next page number. Because it is a `static final`, nothing outside the class can affect it. The tab host creates the fragment through `FragmentPagerItem.of(title, DraftListFragment.class)` without arguments, so whatever I add must leave that path working exactly as it does now.

The usual Android way to configure a fragment is an arguments `Bundle`, because it survives recreation. A constructor parameter or setter does not. So I add a static `newInstance(int)` factory that stores the size under an argument key, and I read it back in `onCreateView`. I keep the name `page_size` but make it an instance field that starts at the 20 default, now named `DEFAULT_PAGE_SIZE`. That way `onLoadMore` and `loadData` need no change and pick up the configured value automatically. The read sits after the view setup in `onCreateView`, which runs before `onResume` fires the auto refresh, so the first request already uses the right size.

The edge cases are a missing bundle and a bad value. The `FragmentPagerItem.of` path may give null arguments or a bundle without the key. Both fall back to 20. A size of 0 would make the division in `onLoadMore` throw, and a negative size makes no sense to the server. So any value below 1 is ignored and the default stays. A test should check three things: a plain-created fragment requests 20 rows, `newInstance(50)` requests 50, and `newInstance(0)` falls back to 20.

As an example, with `newInstance(50)` the refresh asks for page 1 with 50 rows. After 50 rows are shown, a pull-up computes 50 / 50 + 1 = 2 and asks for page 2 with 50 rows. Under the present lines the same host could only get 20 rows per page, and with 50 items shown the pull-up would ask for page 50 / 20 + 1 = 3. For the tab host nothing changes: 20 rows, and page 2 after the first 20.

@@ -46,9 +46,26 @@
     private SmartRefreshLayout refresh;
     private DraftAdapter mAdapter;
     /**
+     * Rows asked per request when no size is given through {@link #newInstance(int)}.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
      * Rows asked per request; onLoadMore also divides the item count by it to pick the next page.
      */
-    private static final int page_size = 20;
+    private int page_size = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment that asks for the given number of rows per page; values below 1 fall back
+     * to the default.
+     */
+    public static DraftListFragment newInstance(int pageSize) {
+        DraftListFragment fragment = new DraftListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -66,6 +83,10 @@
         // Load-more is switched on only in the Refreshing branch of onResponse, so paging cannot
         // start before a first page has loaded.
         refresh.setEnableLoadMore(false);
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) > 0) {
+            page_size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         return refresh;
     }
 
